A snapshot carries both the received signal level and the noise floor of the radio link, but nothing turns them into something a screen or an alert can use directly. Anyone who wants to know whether a link is healthy has to subtract the two readings themselves, handle missing values and pick their own cut-offs, so different views may rate the same link differently. The snapshot should offer the signal-to-noise margin and a coarse link rating (excellent, good, fair, poor, or unknown when offline or when a reading is missing). This must not change equality, hashing or the printed form.

Today the record stores signalDbm and noiseDbm as two independent nullable Integers and derives exactly one value from its fields, isRecent, which checks online and whether ageMinutes is null or at most 45. The header comment says as much: isRecent is the only derived value. So the link readings are carried through untouched, and any judgement about link health is left to whoever reads the snapshot.

The meaningful number for a radio link is not the signal level alone but how far it sits above the noise floor. A signal of -70 dBm is comfortable over a floor of -100 and marginal over a floor of -80. Since both readings already live on this object, the margin belongs here as well, next to isRecent, rather than being recomputed by each consumer with its own null handling.

I want two things. The first is the raw margin in dB: signalDbm minus noiseDbm, returned as an Integer and null when either reading is null, so a caller can tell "no data" apart from a margin of zero. The second is a coarse rating built on that margin. I considered returning a String label, since the record already uses strings for lanStatus and localAccessRole, but a small nested enum is safer to switch on and cannot be misspelt by callers, so I choose an enum with EXCELLENT, GOOD, FAIR, POOR and UNKNOWN.

The cut-offs go into private static constants, 30, 20 and 10 dB, placed with the fields instead of being buried as literals the way 45 is in isRecent. I leave isRecent alone; it works and changing its shape is not part of this task. The rating uses greater-or-equal comparisons: a margin of 30 is EXCELLENT and 29 is GOOD, 20 is GOOD and 19 is FAIR, 10 is FAIR and 9 is POOR. A margin at or below zero, where the signal does not clear the floor, falls through to POOR.

For an offline snapshot the rating is UNKNOWN even if both readings are present. Those readings may be left over from the last contact, and calling a dead link "excellent" would be misleading. The raw margin, on the other hand, is returned regardless of online, because it is a plain arithmetic fact about the stored numbers and a caller who wants it for history or graphs should still get it. A missing signal or noise reading also rates UNKNOWN, mirroring the null margin.

Two examples. With online true, signalDbm -60 and noiseDbm -95, the present record offers nothing derived from these; afterwards the margin is 35 and the rating is EXCELLENT. With online true, signalDbm -78 and noiseDbm -90, the margin is 12 and the rating is FAIR. With signalDbm -60 and noiseDbm null, the margin is null and the rating is UNKNOWN; with online false and the first pair of readings, the margin is still 35 but the rating is UNKNOWN.

The subtraction is done on int values. dBm readings are small numbers, so overflow is not a practical concern, and I do not want to widen the return type beyond what the other readings use. The constructor still stores everything without validation, and the new methods only read fields, so a snapshot built with odd values simply yields an odd margin rather than failing.

Nothing new is stored: there is no new field and no constructor parameter, so equals, hashCode and toString keep covering the same 26 fields in the same order, and their output for any snapshot stays as it is. That matters because the header promises the equality and hash behaviour, and the printed form may already be logged or compared somewhere. The header comment does become false about isRecent being the only derived value, so I update it to name the new derived values and to say they are not stored. I also add a sentence to the signalDbm documentation pointing at the margin, since that is where a reader looks when wondering what the reading feeds.

The enum goes at the end of the class, after toString, as a public nested type so callers can refer to it as a member of the snapshot. Its documentation says it is what the rating method returns, and the rating method's documentation spells out the thresholds and the UNKNOWN cases so the behaviour is clear without reading the body.

A test should pin the margin for a normal pair and for each null combination, then the rating at each boundary: 30, 29, 20, 19, 10, 9 and a negative margin, each with online true. It should check that online false gives UNKNOWN while the margin is still computed, and that two snapshots differing only in nothing still compare equal and hash alike, confirming the derived values left equality untouched.

@@ -2,8 +2,9 @@
  * Immutable value record holding one snapshot of a device's reported state: identity strings, link
  * and signal readings, resource use, local-access settings and an age in minutes. Its boxed
  * Integer and Double fields may be null, and hashCode counts a null as 0. equals and hashCode
- * cover the same 26 fields in declaration order, so equal snapshots always hash alike. isRecent is
- * the only value derived from the fields.
+ * cover the same 26 fields in declaration order, so equal snapshots always hash alike. isRecent,
+ * signalToNoiseDb and linkQuality are the values derived from the fields; none of them is stored,
+ * so equals, hashCode and toString do not depend on them.
  */
 package com.soldenex.home.runtime;
 
@@ -16,7 +17,7 @@
     public final boolean online;
     /**
      * Nullable, like every boxed field of this record; a null reading adds 0 to the hash and
-     * prints as null in toString.
+     * prints as null in toString. Together with noiseDbm it gives the margin of signalToNoiseDb.
      */
     public final Integer signalDbm;
     public final Integer noiseDbm;
@@ -41,6 +42,14 @@
      * A null age counts as recent in isRecent, provided online is true.
      */
     public final Integer ageMinutes;
+
+    /**
+     * Lowest signal-to-noise margins, in dB, for the EXCELLENT, GOOD and FAIR link ratings;
+     * anything below FAIR_SNR_DB rates POOR.
+     */
+    private static final int EXCELLENT_SNR_DB = 30;
+    private static final int GOOD_SNR_DB = 20;
+    private static final int FAIR_SNR_DB = 10;
 
     /**
      * Stores each argument as given, with no validation; equals later expects model and
@@ -81,6 +90,44 @@
      */
     public final boolean isRecent() {
         return this.online && (this.ageMinutes == null || this.ageMinutes.intValue() <= 45);
+    }
+
+    /**
+     * Margin of signalDbm over noiseDbm in dB, or null when either reading is missing. A signal of
+     * -60 over a noise floor of -95 gives 35; a signal at or below the floor gives 0 or less. The
+     * margin is computed whether or not the snapshot is online.
+     */
+    public final Integer signalToNoiseDb() {
+        if (this.signalDbm == null || this.noiseDbm == null) {
+            return null;
+        }
+        return Integer.valueOf(this.signalDbm.intValue() - this.noiseDbm.intValue());
+    }
+
+    /**
+     * Rates the radio link from the signal-to-noise margin. An offline snapshot, or one missing
+     * either reading, rates UNKNOWN; otherwise 30 dB or more is EXCELLENT, 20 or more GOOD, 10 or
+     * more FAIR and anything lower POOR.
+     */
+    public final LinkQuality linkQuality() {
+        if (!this.online) {
+            return LinkQuality.UNKNOWN;
+        }
+        Integer snr = signalToNoiseDb();
+        if (snr == null) {
+            return LinkQuality.UNKNOWN;
+        }
+        int margin = snr.intValue();
+        if (margin >= EXCELLENT_SNR_DB) {
+            return LinkQuality.EXCELLENT;
+        }
+        if (margin >= GOOD_SNR_DB) {
+            return LinkQuality.GOOD;
+        }
+        if (margin >= FAIR_SNR_DB) {
+            return LinkQuality.FAIR;
+        }
+        return LinkQuality.POOR;
     }
 
     @Override
@@ -193,4 +240,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Coarse rating of the radio link, as returned by linkQuality.
+     */
+    public enum LinkQuality {
+        EXCELLENT,
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN
+    }
 }
